When a device model configuration names a model or a preferred hardware value that the app does not recognise, the mapping quietly yields a null use case or GPU. Make both cases show up in the log with the offending value, so misconfigured devices can be diagnosed. Mapping results must stay the same.

Two lookups in ModelConfigMapper absorb bad input without a trace. getAiUseCase returns whatever find yields, so a model name that matches no AiUseCase becomes null. The when on preferredHardware ends in an else branch that returns HardwareComponent.GPU, which is also what a correct "GPU" returns. From the mapped object alone, nobody can tell a deliberate GPU setting from a misspelt one.

The raw strings are at hand inside these two helpers, so I want the warnings there, at the point where the fallback is taken. Checking names in a separate pass over the list would mean repeating the accepted hardware names, and the two lists could drift apart. I use java.util.logging.Logger because it needs no new dependency and also works in plain JVM tests. Warning level fits, since mapping carries on but the configuration is probably wrong.

For a preferredHardware of "gpu", the present code returns HardwareComponent.GPU silently. The new code returns the same value and logs "Unknown preferred hardware 'gpu', falling back to GPU". For a model string "foo" that no AiUseCase carries, the result is still null, now with "Unknown model 'foo', no use case assigned". Quoting the value makes an empty string or stray whitespace noticeable. The hardware message does not say which model the record belongs to, because getPreferredHardware receives only the string. The value should be enough to find the record in the configuration, so I leave the signature alone.

DeviceConfigSourceImpl zips the raw configs with the mapped list, so every input must still produce exactly one output in the same order; logging must never skip a record or throw. Each mapping of a bad record logs again, which I accept rather than have the mapper remember what it has already reported. A test should attach a handler to the logger and check one warning for each unknown value, none for "GPU" or a known model name, and unchanged mapped values in every case.

@@ -12,8 +12,11 @@
 import com.motorola.aiservices.domain.model.AiUseCase
 import com.motorola.aiservices.domain.model.HardwareComponent
 import com.motorola.aiservices.domain.model.ModelStatus
+import java.util.logging.Logger
 
 class ModelConfigMapper {
+
+    private val logger = Logger.getLogger(ModelConfigMapper::class.java.name)
 
     fun toDomain(modelConfigs: List<ModelConfig>): List<com.motorola.aiservices.domain.model.ModelConfig> =
         modelConfigs.map { toDomain(it) }
@@ -39,8 +42,13 @@
      * find yields null when no AiUseCase has this modelName, so an unknown model maps to a null
      * use case.
      */
-    private fun getAiUseCase(model: String) =
-        AiUseCase.values().find { it.modelName == model }
+    private fun getAiUseCase(model: String): AiUseCase? {
+        val useCase = AiUseCase.values().find { it.modelName == model }
+        if (useCase == null) {
+            logger.warning("Unknown model '$model', no use case assigned")
+        }
+        return useCase
+    }
 
     private fun getAvailabilityStatus(availability: Int): ModelStatus =
         when (availability) {
@@ -58,7 +66,10 @@
             GPU -> HardwareComponent.GPU
             SYNC -> HardwareComponent.SYNC
             AUDIO -> HardwareComponent.AUDIO
-            else -> HardwareComponent.GPU
+            else -> {
+                logger.warning("Unknown preferred hardware '$preferredHardware', falling back to GPU")
+                HardwareComponent.GPU
+            }
         }
 
     /**
